The seven switch getters in AppSwitches each carry the same five-line routine: offer the call to the patch proxy, unpack its result if supported, otherwise read one key from KvStore. Only the method number, the key and the type differ, and those are buried in the boilerplate, so a wrong number or key is easy to miss in review. Please make each getter state just its number and key, with the routine written once per value type. Public signatures, patch numbers, keys and returned values must all stay as they are.

Every getter here does the same job in the same order. It calls PatchProxy.proxy with empty argument arrays, a null receiver, patchRedirect, true, a number and a return type. If the result is supported it casts and returns it. Otherwise it asks KvStore for one key. Seven getters repeat this, and within one value type the only things that vary are the number and the key.

The cost is in reading and extending the class. To confirm that isHomeFloorModify uses 25408 and home_floor_modify, I have to look past a long argument list that says nothing about that switch. Adding a switch means copying a block and remembering to change two values in two different statements. If I forget the number, the new getter answers to another getter's patch. If I forget the key, it reads another switch. Both mistakes compile, because the number is a plain int and the key a plain string.

I want each getter to be a single statement carrying its own number and key. Three private readers, readBoolean, readInt and readString, take those two values and hold the routine. isNewShare then becomes a return of readBoolean with 25405 and "is_new_share", and the pairing that matters sits on one line. The numbers do not run without gaps, since 25406 is followed by 25408, so they have to stay explicit arguments and cannot be derived from position.

One reader per type is as far as I want to go. A single generic reader would need the store lookup passed in as a callback, or it would have to branch on the return type. The callback brings in an interface or a lambda for very little gain, and the branch brings back casts the compiler cannot check. Passing the already fetched store value as a fallback is shorter still, but it would query KvStore even when a patch supplies the answer, which the present getters never do. In the new readers KvStore.getInstance() is still reached only after isSupported turns out false.

A smaller alternative is to share only the PatchProxy.proxy call and leave the check and the cast in each getter. That shortens the longest line but keeps the if block in seven places, and the check is as much a part of the repetition as the call. Whole readers remove both. readInt has only getPwdEncrypt to serve for now. I still include it, because otherwise one getter would keep the old long form among six short ones and would be the obvious thing to copy for the next integer setting.

The one getter that is not quite like the others is isHotPromotionAtmosphere. It passes false explicitly as the default, while the other boolean getters use the one-argument getBoolean. The comment beside it says the explicit default matches what the one-argument form uses, so the difference has no effect and I can route it through readBoolean with the rest. That relies on the comment being right, so I should check KvStore's one-argument getBoolean for both an absent key and an unready store before settling on it. The comment goes away with the call it describes.

Take an unpatched process where the store holds true under is_new_share. Today isNewShare gets an unsupported result for 25405, skips the if block and returns true from getBoolean. With the new lines, readBoolean receives 25405 and "is_new_share", gets the same unsupported result, makes the same getBoolean call and returns true. With the key absent, both forms return false, as the existing comment in isNewShare states.

Now take a patch that supports 25409 with a result of 1 while pwd_encrypt was never written. Today getPwdEncrypt casts that result to int and returns 1 without touching the store. Through readInt, the proxy sees the same number, the same Integer.TYPE and the same empty arrays, and the caller again gets 1. Without the patch both forms return 0. The registration and password reset requests compare this value with 1, so a slip here would change how they behave.

The proxy call now runs one frame deeper, inside a private reader instead of the public getter. Nothing in the arguments depends on the caller, so the number should still be what identifies the method. I expect the library not to look at the call stack to decide which patch applies, but that has to be checked against the version in use. The readers themselves have no number of their own and do not offer themselves to the proxy, so each getter is still offered exactly once per call.

Failure behaviour carries over as well. If a patch reports a supported call but leaves the result null, the cast to boolean or int fails on unboxing today, and it will fail the same way inside the reader. A null String result passes straight through in both forms. I see no reason to soften that here, since it would alter what a patch author gets back.

The comment on patchRedirect needs rewording. It says every method in the class passes the field to PatchProxy, which stops being literally true once the getters delegate. The new text says that the read methods pass it on behalf of each getter and that saveStringSet passes it directly. The remark about a missing key or an unready store reading as false moves from isNewShare to the readers, where it covers the 0 and "" cases too. The notes on getPwdEncrypt and getUrlOrder about 0 and "" remain accurate, so they stay.

A test should pin the pairing, since that is what a slip would break. For each of the seven getters, with no patch installed, it should store a distinct value under the expected key and check that the getter returns it, then clear the key and check for false, 0 or "". With a fake redirect in place, it should record the number and return type each getter hands over and check that the supplied result wins over the stored one. isHotPromotionAtmosphere deserves its own absent-key case, because it is the only getter whose store call changes form.

@@ -20,64 +20,67 @@
 public final class AppSwitches {
 
     /**
-     * Passed to PatchProxy by every method in this class, together with a per-method number,
-     * before the normal body runs.
+     * Passed to PatchProxy together with a per-method number, before KvStore is used: by the read
+     * methods below on behalf of each getter, and by saveStringSet directly.
      */
     public static ChangeQuickRedirect patchRedirect;
 
-    public static boolean isNewShare() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 25405, new Class[0], Boolean.TYPE);
+    /**
+     * Each read method offers the getter known to the patch proxy as methodNumber, then falls back
+     * to the stored value. A missing key or an unready store reads as false, 0 or "".
+     */
+    private static boolean readBoolean(int methodNumber, String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, methodNumber, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // A missing key or an unready store reads as false.
-        return KvStore.getInstance().getBoolean("is_new_share");
+        return KvStore.getInstance().getBoolean(key);
+    }
+
+    private static int readInt(int methodNumber, String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, methodNumber, new Class[0], Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (int) proxyResult.result;
+        }
+        return KvStore.getInstance().getInt(key);
+    }
+
+    private static String readString(int methodNumber, String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, methodNumber, new Class[0], String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        return KvStore.getInstance().getString(key);
+    }
+
+    public static boolean isNewShare() {
+        return readBoolean(25405, "is_new_share");
     }
 
     public static boolean isProductDownSeckill() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 25406, new Class[0], Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return (boolean) proxyResult.result;
-        }
-        return KvStore.getInstance().getBoolean("product_down_seckill_android");
+        return readBoolean(25406, "product_down_seckill_android");
     }
 
     public static boolean isHomeFloorModify() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 25408, new Class[0], Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return (boolean) proxyResult.result;
-        }
-        return KvStore.getInstance().getBoolean("home_floor_modify");
+        return readBoolean(25408, "home_floor_modify");
     }
 
     /**
      * Returns 0 when the key was never written.
      */
     public static int getPwdEncrypt() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 25409, new Class[0], Integer.TYPE);
-        if (proxyResult.isSupported) {
-            return (int) proxyResult.result;
-        }
-        return KvStore.getInstance().getInt("pwd_encrypt");
+        return readInt(25409, "pwd_encrypt");
     }
 
     /**
      * Returns "" rather than null when no value is stored.
      */
     public static String getUrlOrder() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 25410, new Class[0], String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        return KvStore.getInstance().getString("url_order");
+        return readString(25410, "url_order");
     }
 
     public static String getUrlReverse() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 25411, new Class[0], String.class);
-        if (proxyResult.isSupported) {
-            return (String) proxyResult.result;
-        }
-        return KvStore.getInstance().getString("url_reverse");
+        return readString(25411, "url_reverse");
     }
 
     /**
@@ -107,11 +110,6 @@
     }
 
     public static boolean isHotPromotionAtmosphere() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 25414, new Class[0], Boolean.TYPE);
-        if (proxyResult.isSupported) {
-            return (boolean) proxyResult.result;
-        }
-        // The default is passed explicitly here; it matches the false the one-argument form uses.
-        return KvStore.getInstance().getBoolean("hot_promotion_atmosphere", false);
+        return readBoolean(25414, "hot_promotion_atmosphere");
     }
 }
